When a camera capture succeeds but compressing the photo fails, the request form is left in a bad state. The photo's path stays in the image list although it was never fully processed, and the attachment views are not refreshed to match. If the wait for compression is interrupted, a bare checked exception escapes the callback without saying which image was involved, and the thread's interrupt status is lost. A failed compression should leave the image list as it was before the capture, and an interruption should surface as an unchecked error naming the image file, with the interrupt status kept.

On a result code of -1 the callback appends the absolute path to the fragment's list first and only then blocks on CameraImageSaveCoroutine. The view refresh comes after that. If the blocking call throws, for any reason, the refresh is skipped but the path is already in the list. From then on the list holds an entry the attachment views were never told about, for a file whose compression did not complete. Anything that later reads the list, probably the code that submits the request, would treat that entry as a normal attachment.

Interruption has two further problems. The catch block passes the InterruptedException to sneakyThrow, so a checked exception leaves a method that does not declare one. Java code further up cannot name it in a catch clause unless something in its try block declares it, and the exception carries nothing about the photo. In addition, a blocking call that throws InterruptedException clears the thread's interrupt status by convention, and nothing here sets it again, so later code on the thread cannot tell that it was interrupted.

I considered appending the path only after compression succeeds, which would need no undo. The drawback is that the coroutine receives the whole fragment, and whether it reads the list would still have to be checked; today it runs with the new path already in place. Keeping that order and taking the entry back on failure gives the same list state to the coroutine as now. I track success with a boolean and do the undo in a finally block. That covers the interruption as well as any runtime failure out of the coroutine, and the latter keeps propagating with its own type and message.

For the interruption I restore the status and throw an IllegalStateException that names the image file and keeps the InterruptedException as its cause. Swallowing it and carrying on would be friendlier on the surface, but the user's photo would vanish without explanation. With the status still set, the next blocking wait on the same thread would probably be interrupted straight away too. Failing loudly with a useful message is closer to what happens today. With that in place sneakyThrow has no remaining use in this callback, and its unchecked cast goes with it.

Take a list holding /a/1.jpg and a new capture at /a/2.jpg, with the wait interrupted. At present the list ends as /a/1.jpg and /a/2.jpg, and a raw InterruptedException escapes. Afterwards the list is back to /a/1.jpg and the caller sees "Interrupted while compressing the camera image /a/2.jpg". If compression succeeds, both versions end with the two paths and a refreshed view.

A few edges matter. When the list is null nothing is recorded, so the remembered path stays null and there is nothing to undo. The same path could in principle already be present from an earlier capture, so I take back the last occurrence rather than the first. If the entry is no longer there, the lookup gives -1 and I leave the list alone, because an index error thrown from the finally block would hide the real failure. No extra view refresh is needed on failure: this callback has not refreshed since appending, so the views and the restored list should agree again. The file on disk is a separate matter. A half-finished compression may have altered it and I do not try to repair that, so the class comment should say so.

CreateRequestFragment constructs the handler and casts it to ActivityResultCallback<ActivityResult>; the constructor and the interface are unaffected. Tests should pin the interrupted case: list contents, exception type, message, cause and interrupt status. They should also cover a runtime failure from the coroutine that passes through unchanged with the list restored, a duplicate path where the earlier entry survives, and the plain success path.

@@ -4,6 +4,10 @@
  * views. Any other result code leaves the list and the file untouched. Because compression runs
  * through runBlocking on the calling thread, the callback returns only after the coroutine
  * finishes.
+ *
+ * If compression does not complete, the path is taken off the list again and the failure leaves
+ * the callback; the file itself is not restored. An interrupted wait is reported as an
+ * IllegalStateException that names the file, with the thread's interrupt status set again.
  */
 package app.experience.request.create.callbacks;
 
@@ -29,6 +33,9 @@
         // -1 is Activity.RESULT_OK; a cancelled capture (0) skips every step below.
         if (result.getResultCode() == -1) {
             List<String> list = fragment.getImagesUri();
+            // Stays null until a path is in the list, so a failure below knows whether there is
+            // anything to take back.
+            String recordedPath = null;
             // A null list skips recording the path, but compression and the visibility update
             // still run.
             if (list != null) {
@@ -37,18 +44,28 @@
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "imageFilePath.absolutePath");
                     list.add(absolutePath);
+                    recordedPath = absolutePath;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("imageFilePath");
                     throw null;
                 }
             }
+            boolean compressed = false;
             try {
                 // Waits for CameraImageSaveCoroutine to finish, so the view update below runs
                 // after compression.
                 kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CameraImageSaveCoroutine(fragment, null));
+                compressed = true;
             } catch (InterruptedException thrown) {
-                // An interrupted wait escapes the callback as an undeclared checked exception.
-                throw sneakyThrow(thrown);
+                // The interrupted wait cleared the status; set it again for the rest of the thread.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while compressing the camera image " + fragment.imageFilePath, thrown);
+            } finally {
+                // The views have not been refreshed since the path was added, so taking it back
+                // leaves the list as they last showed it.
+                if (!compressed && recordedPath != null) {
+                    removeLastOccurrence(list, recordedPath);
+                }
             }
             // Runs after the path is added, so the attachment views see the new image in the list.
             fragment.updateImageAttachmentVisibility();
@@ -59,8 +76,12 @@
         this.fragment = createRequestFragment;
     }
 
-    // Rethrows a checked exception without declaring it, as the Kotlin source does
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Removes only the newest entry for the path, so an earlier entry for the same path survives.
+    // A path that is already gone is ignored, so that the original failure is not hidden.
+    private static void removeLastOccurrence(List<String> list, String path) {
+        int index = list.lastIndexOf(path);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 }
